When the project screen is recreated, for example after a rotation, it does not reliably keep track of which cover the user was looking at. The image the email share sends is reset to the first cover, while the banner may still show a later one. The screen should reopen on the cover last viewed, and the email share should use that same cover's image.

Right now the cover branch of onCreate always seeds imgURL from cover zero, with the comment that page zero is shown first. The pager listener then keeps imgIndex and imgURL in step with each page the user settles on. Nothing saves either value. When the activity is recreated, both start again from cover zero. The ViewPager probably restores its own page from its view state afterwards. Whether onPageSelected fires during that restore is not something I want to depend on. If it doesn't, the banner shows one cover and the email share sends another. imgIndex is maintained but never read, which suggests this is what it was meant for.

I want the screen to restore the cover explicitly. I'll add an onSaveInstanceState override that stores imgIndex under a named key. In onCreate, I'll read that value back and seed both imgIndex and imgURL from it. After setting the adapter, I'll move the pager to that page with setCurrentItem(startIndex, false), so the banner and the share data agree without depending on pager callbacks. I'm doing the jump before the listener is attached and before the circle indicator is bound. That way the indicator should pick up the right page, and the listener doesn't fire a redundant update. One alternative is to leave the pager's own restore alone and just re-read its current item later. That would split the logic between onCreate and some later lifecycle hook. Seeding everything in one place is simpler and keeps the existing page-zero path as the default.

On edge cases, a fresh launch has a null savedInstanceState, so startIndex stays 0 and the behaviour is exactly as today. The saved index comes from the same JSON extra, so it should always be in range. I'll still clamp anything negative or at or above _covers.size() back to 0, so a stale bundle can never cause an index error. Projects with no covers never reach this branch. imgIndex is then saved as 0 and ignored on restore, and imgURL stays empty, so the email still goes without an image. The banner sizing callback keeps using cover zero's aspect ratio, as before. That is deliberate, so the banner height doesn't jump between covers.

Here is an example with three covers where the user swipes to index 2 and rotates. Today imgURL restarts as cover 0's link and imgIndex as 0, so the email share can send cover 0's image under a banner showing cover 2. With the change, the bundle holds 2, so startIndex is 2, imgURL is cover 2's link, and the pager opens directly on page 2. For a new launch with one cover, startIndex is 0 and nothing differs from today.

A test should open a project with several covers, select a later page, and recreate the activity. It should then check that the pager's current item and the image passed to the email share both match the selected cover. A second check should confirm that an out-of-range saved index falls back to the first cover.

@@ -48,6 +48,10 @@
      */
     private String imgURL = "";
     private int imgIndex = 0;
+    /**
+     * Bundle key under which the index of the cover on screen survives recreation.
+     */
+    private static final String STATE_IMG_INDEX = "imgIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +75,22 @@
             ArrayList<CoverBean> _covers = eventEntity.getCover();
             if (_covers.size() > 0) {
 
-                // Page zero is displayed first without any page-selected event, so imgURL is
-                // seeded from it here.
-                this.imgURL = eventEntity.getCover().get(0).getImage().getImgview().getImage().getTextLanguage();
+                // The first page shown is the cover saved before recreation, or page zero on a
+                // fresh launch. It is shown without any page-selected event, so imgIndex and
+                // imgURL are seeded from it here.
+                int startIndex = 0;
+                if (savedInstanceState != null) {
+                    startIndex = savedInstanceState.getInt(STATE_IMG_INDEX, 0);
+                }
+                if (startIndex < 0 || startIndex >= _covers.size()) {
+                    startIndex = 0;
+                }
+                this.imgIndex = startIndex;
+                this.imgURL = eventEntity.getCover().get(startIndex).getImage().getImgview().getImage().getTextLanguage();
 
                 homeBannerAdapter = new PagerCoverAdapter(getSupportFragmentManager(), _covers);
                 binding.pager.setAdapter(homeBannerAdapter);
+                binding.pager.setCurrentItem(startIndex, false);
                 binding.pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -238,6 +252,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cover on screen so a recreated screen reopens on it and the email share
+        // still uses that cover's image.
+        outState.putInt(STATE_IMG_INDEX, imgIndex);
+    }
+
+    @Override
     public void onBackPressed() {
 
 
